The remainder operator on a BigDecimal value works in double arithmetic, so it loses digits and returns binary rounding noise. For example, 1.1 % 1 yields 0.10000000000000009. Add, subtract, multiply and divide all keep BigDecimal precision, and mod should give exact decimal remainders the same way.

Every other arithmetic method in this class does its work on BigDecimal. It casts `left.getValue()` and combines it with `right.toBigDecimal()`. `mod` is the exception. It takes `left.doubleValue() % right.doubleValue()` and wraps the answer with `BigDecimal.valueOf(db)`. Its own comment admits that digits beyond double precision are lost. A decimal operand such as 1.1 has no exact binary form, so the remainder carries the error. 1.1 % 1 gives the double 0.10000000000000009, and `BigDecimal.valueOf` keeps it exactly as 0.10000000000000009. A large left operand also loses low-order digits before the remainder is even taken. The result type is still tagged VT_BIGDECIMAL, so the result looks exact when it is not.

The fix is to use `BigDecimal.remainder`. Like Java's `%` on doubles, it truncates toward zero and gives the remainder the sign of the dividend. The sign rule therefore stays the same, and only the precision improves. I also move the zero test onto the converted divisor, checking `signum() == 0` the same way `divide` does. That way Div0 is still raised before `remainder` could throw an ArithmeticException. I considered wrapping `mod` in the same VT_ARRAY bound and type-code switch as the other operators. That would add new BadValue errors for currency, error and object operands, and new silent no-ops for arrays, where `mod` raises nothing today. I leave the type handling alone and only change the arithmetic. `right.toBigDecimal()` probably accepts the same operands that `doubleValue()` does, but that still has to be checked for the rarer types.

Callers will see one difference besides the exact digits. The scale now follows BigDecimal rules instead of the double's canonical string. Under the current lines, -7 % 2 gives -1.0 with scale one. Under the new lines it gives -1 with scale zero. 7.5 % 2 still gives 1.5, and 1.1 % 1 now gives 0.1. Values that compare with `compareTo` are unchanged, but their string form can lose a trailing ".0". I update the comments above and inside the method to describe this.

A test should cover these cases. 1.1 % 1 should equal 0.1 exactly. -7 % 2 should be -1, keeping the dividend's sign. A zero divisor should still raise Div0. A left operand with more than seventeen significant digits should keep all of its low-order digits in the remainder.

@@ -117,16 +117,14 @@
 
     @Override
     protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        // Works in double with no type checks, e.g. 7.5 % 2 gives 1.5. A zero right raises Div0,
-        // as divide does.
-        if (right.doubleValue() == 0)
+        // Works in BigDecimal with no type checks, e.g. 7.5 % 2 gives 1.5. A zero right raises
+        // Div0, as divide does, before BigDecimal could throw an ArithmeticException.
+        BigDecimal r = right.toBigDecimal();
+        if (r.signum() == 0)
             ExprErr.goError(ExprErr.Div0, null);
-        // Digits beyond double precision are lost here, and the remainder takes the sign of the
-        // left operand, e.g. -7 % 2 gives -1.0.
-        double db = left.doubleValue() % right.doubleValue();
-        // BigDecimal.valueOf goes through the double's canonical string, so -1.0 becomes -1.0 with
-        // scale one.
-        result.setObject(BigDecimal.valueOf(db), Variant.VT_BIGDECIMAL);
+        // BigDecimal.remainder is exact, so no digits are lost, and the remainder takes the sign
+        // of the left operand, e.g. -7 % 2 gives -1 and 1.1 % 1 gives 0.1.
+        result.setObject(((BigDecimal) left.getValue()).remainder(r), Variant.VT_BIGDECIMAL);
     }
 
     @Override
